A single IOException while the cache is being trimmed or its journal rewritten is treated as final. One brief failure during the rewrite is enough to swap the journal writer for a sink that discards everything, so later journal records are lost, and one failed trim is flagged without another go. Give both the trim and the rewrite one further chance in the same run before the failure is recorded and, for the rewrite, before the journal is silenced. Work stopped by an interrupt should not be repeated. Lasting failures must end as they do today, without propagating.

The body does two pieces of work in turn: it calls trimToSize, and then, if operationsSinceRewrite is at least 2000, it calls writeJournal. Each call sits in its own try block. An IOException from the trim sets mostRecentTrimFailed and execution moves on to the rewrite check. An IOException from the rewrite sets mostRecentRebuildFailed and replaces journalWriter with a buffered DiscardingSink.

The two outcomes are far from equal in weight. A missed trim leaves the cache over its limit for a while, but a missed rewrite means that every later journal write goes nowhere, as the comment beside that assignment says. That is a sensible last resort when the disk really is unusable. It is a harsh answer to one exception, because a file that is briefly held by another process raises the same IOException as a dead disk. Nothing in the present code tries to tell these apart.

The cheapest way to tell them apart is to try again. If the second attempt works, the first failure was passing and there is nothing to record. If it fails too, the existing fallback is justified. I want the same treatment for the trim, since the flag is just as hasty there and a rule that covers only one of the two steps would be odd to read. Two attempts in total is enough: the header says the work happens while the cache lock is held, so each extra attempt keeps other users of the cache waiting. For the same reason I don't want a pause between attempts. Sleeping under that lock would cost more than it gains, and the price is that a fault lasting longer than an instant still ends in the fallback.

I could write a loop around each call in place, but that gives two nested loops with the same exits. A small private interface whose method declares IOException, plus one static helper that returns whether an attempt finished, keeps the counting in one spot. It also lets me drop the two if (false) blocks that throw a null IOException. They look odd, and their only use is to keep the catch clauses legal should the called methods not declare the exception. With the interface declaring it, the helper's catch is legal either way, so I need no assumption about the signatures of trimToSize and writeJournal.

An interrupt deserves its own path. An InterruptedIOException means that someone wants the thread to stop or that a time limit ran out, and a repeat would most likely hit the same wall. The helper returns false on it straight away, which leads to the same flag, and for the rewrite the same discarding sink, as today. Its catch has to come before the one for IOException because it is a subclass. Anything that isn't an IOException still escapes as it does now, since the helper catches nothing wider.

Take operationsSinceRewrite at 2000, with writeJournal throwing an IOException on its first call and succeeding on its second. Under the present lines the first exception sets mostRecentRebuildFailed to true and journalWriter becomes the discarding sink; there is no second call. Under the new lines the second call runs, the helper returns true, and this body touches neither the flag nor the writer, so the writer is whatever writeJournal leaves behind. If both calls throw, the flag and the sink end up exactly as they do at present. At 1999 writeJournal is not called at all, before or after.

The threshold is read once, before the first attempt, and not again between attempts. That is deliberate. An attempt that fails halfway might already have changed the counter, and a journal left in that state needs the repeat whatever the counter says. The whole idea does depend on both methods being safe to call again after a failure. A trim that stops midway probably just carries on with what remains, and a rewrite probably starts its output afresh, but I should check both in DiskCache before relying on it.

A step that succeeds doesn't clear a flag set by an earlier run. The present body doesn't clear one either, and I leave that alone, because whether something else resets the flags is a separate matter. The header comment does have to change, since it says that trim and rebuild failures are recorded in flags, and that now holds only for failures that survive the repeat or come from an interrupt.

Tests should pin the number of calls as well as the flags. One failure followed by success gives two calls, no flag and no discarding sink. Two failures give exactly two calls and the existing fallback. An InterruptedIOException gives one call and the fallback. A trim that fails twice must still be followed by the rewrite when the counter stands at 2000, and each step must get its own two attempts, so that a trim which used both takes nothing from the rewrite.

@@ -2,8 +2,8 @@
  * Coroutine body that trims the cache to its size limit while holding the cache lock, and rewrites
  * the journal once 2000 or more operations have piled up since the last rewrite. Following the
  * suspend-lambda pattern, invoke builds a fresh instance bound to the same cache and runs
- * invokeSuspend on it. Trim and rebuild failures are recorded in flags on the cache and do not
- * propagate.
+ * invokeSuspend on it. A trim or rewrite that fails with an IOException is tried once more, unless
+ * it was interrupted. Failures that remain are recorded in flags on the cache and do not propagate.
  */
 package io.diskcache;
 
@@ -21,13 +21,22 @@
 import files.DiscardingSink;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TrimCoroutine extends SuspendLambda2 implements Function2 {
 
+    // The first try and one repeat. Kept low because the cache lock is held throughout.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final DiskCache journal;
+
+    /** A piece of work on the cache that may fail with an IOException and can be run again. */
+    private interface CacheStep {
+        void run(DiskCache cache) throws IOException;
+    }
 
     public TrimCoroutine(DiskCache journal, Continuation2 continuation) {
         super(2, continuation);
@@ -44,6 +53,25 @@
         return ((TrimCoroutine) create((CoroutineScope) coroutineScope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the step up to MAX_ATTEMPTS times and returns whether one attempt finished. The caller
+     * holds the cache lock, so a repeat follows at once, without a pause.
+     */
+    private static boolean runWithRetry(DiskCache cache, CacheStep step) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                step.run(cache);
+                return true;
+            } catch (InterruptedIOException ex) {
+                // A repeat would most likely be stopped in the same way.
+                return false;
+            } catch (IOException ex) {
+                // Go on to the next attempt, or leave the loop after the last one.
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,25 +83,14 @@
             if (!journal.initialized || journal.closed) {
                 return Unit.INSTANCE;
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                journal.trimToSize();
-            } catch (IOException ex) {
+            if (!runWithRetry(journal, cache -> cache.trimToSize())) {
                 // A failed trim sets a flag and still lets the journal rewrite check run.
                 journal.mostRecentTrimFailed = true;
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Example: with operationsSinceRewrite at 1999 the rewrite is skipped; at 2000 it
-                // runs.
-                if (journal.operationsSinceRewrite >= 2000) {
-                    journal.writeJournal();
-                }
-            } catch (IOException ex) {
+            // Example: with operationsSinceRewrite at 1999 the rewrite is skipped; at 2000 it
+            // runs. The count is not read again before a repeat.
+            if (journal.operationsSinceRewrite >= 2000
+                    && !runWithRetry(journal, cache -> cache.writeJournal())) {
                 journal.mostRecentRebuildFailed = true;
                 // After a failed rebuild the journal writer becomes a buffered discarding sink, so
                 // later journal writes are dropped.
